The amortisation plan parser decides where a value belongs only from the element's name and a "header not yet closed" flag, not from where the element sits. A header-style field that arrives inside a Body before the Header has opened, or an item field inside the Header or before the first Body, crashes the parse. A field between two Body blocks silently overwrites the item already added. Values should go to the header only from inside the first Header block and to an item only from inside its own Body. Anything elsewhere should be ignored instead of crashing or corrupting earlier rows.

Today endElement routes values by name alone. Inside AmortPlan, INTEREST.RATE, STATUS and TERM go to header whenever isHeader is still true. Every other known name goes to item, and nothing checks that a Header or Body element is actually open at that point. The startElement side is just as loose. A Body opening creates a fresh AmortPlanItem and a Header opening creates a header while isHeader holds, but neither records that the parser is now inside that block.

This causes three concrete failures. First, isHeader starts true in startDocument and only turns false when the first Header closes. So a STATUS, TERM or INTEREST.RATE element met before any Header has opened reaches header.setStatus and friends while header is still null, which throws a NullPointerException. That happens whether the element sits in an early Body or directly under AmortPlan. Second, item stays null until the first Body opens, so an item field such as OTS.BALANCE inside the Header, or anywhere before the first Body, throws the same way.

Third, nothing clears item when a Body closes. The closing Body adds the object to the list, but the field keeps pointing at it. A KAMATA or REPAYMENT.AM element that turns up after that close and before the next Body opens quietly rewrites the row already in the list. The comment at the closing Body says such fields belong to the item the next Body creates, but with these lines they land on the previous one.

Take an AmortPlan holding a Header with INTEREST.RATE " 4.5 ", TERM "60" and OTS.BALANCE "1000". Under the present lines the first two set the header to "4.5" and "60", and then OTS.BALANCE calls item.setOts_balance on a null item and the parse dies. With scope tracking, the header gets "4.5" and "60", OTS.BALANCE is dropped because no Body is open, and the header is attached when Header closes.

A second example is an AmortPlan with a Body holding REPAYMENT.AM "100", then a bare KAMATA "5" after the Body closes. Today the list holds one item whose repayment is "100" and whose kamata is "5". With the new rules the item keeps repayment "100" and kamata stays unset.

The fix is to let the parser know which block it is in. I add two flags, inHeader and inBody. The opening Header sets inHeader and, only while isHeader holds, creates the header object as before. The opening Body creates the item and sets inBody. On the way out, the closing Header attaches the header only if it was opened and is still the first one, and then clears inHeader. The closing Body adds the item only if inBody is set, then clears the flag and drops the reference. The closing AmortPlan clears both flags next to canParse. Field elements are handled only after these structural names: a field goes to the header when inHeader and isHeader are both true, and to the item when inBody is true. Everything else is ignored.

I considered keeping the single if-chain and adding null checks on header and item in each branch. That would stop the crashes, but it would not stop the stale-item overwrite. It would also still let a TERM inside a Body fill the header as long as the header happened to exist. The real gap is missing context, not missing null checks, and flags that mirror the element structure fix all three cases with one rule. Because the chains of setters no longer share one else-if ladder with the structural elements, I move them into two private helpers, setHeaderField and setItemField. Each keeps the same case-insensitive names, the same trimmed value and the same setter calls. The DIS.DATE.EIR2 branch keeps its conversion through Api.getDateInCommonFormat with the yyyyMMdd pattern and its comment.

The order of checks in the new endElement matters. Header, Body and AmortPlan are tested first, so a closing structural element is never mistaken for a field. The field names cannot equal those three, so nothing that matched before is lost. Header and AmortPlan still match case-sensitively and the closing Body still matches ignoring case, as today. The openings stay case-sensitive, so a closing "body" that was never opened as "Body" no longer adds anything, because inBody is false. A later Header block now sets inHeader but creates no header, so its fields are ignored rather than falling through to the item chain, where a stray item-named field could previously leak into the current item. The class comment already says later Header blocks are ignored, and that now holds for every field in them.

startDocument has to reset the new state as well. The comment there already notes that a reused parser should read a header again. So alongside isHeader I clear inHeader and inBody and null out header and item, so nothing from a previous document carries over. canParse is left as it is because that is outside this task. The closing AmortPlan already clears it, and I make it clear the block flags too, so an unterminated Body cannot leak into a following AmortPlan.

The xvalue line stays where it is, before the canParse check. The comment above it says values are trimmed on every element end, even outside AmortPlan, and that remains true. getList is untouched. It still returns a one-element list with the plan. The two calls in the plan screen build a fresh parser per request and pass it to BlueResponseTypeXMLModel, so for a well-formed response with one Header followed by Body blocks they get the same header and the same items in the same order.

I also update the class comment to say that header fields count only inside the first Header block and item fields only inside a Body, and that values elsewhere are ignored. I replace the comment at the closing Body, which is wrong today, with one that says the item is released after being added so later stray fields fill nothing.

Edge cases need some thought. A Body that never closes before AmortPlan closes is not added, which matches today, since the add happens only at the closing Body. A Header nested in a Body would route its fields to the header, because inHeader is tested first. That layout is unlikely, and the header still only takes its three known names. A Body opened while another is open simply replaces item, as today.

A test should pin down several cases. A normal document with a Header and two Body blocks should yield a header with rate, status and term and two items in order. A TERM inside a Body before any Header, and an OTS.BALANCE inside the Header, should both parse without an exception and leave the affected field unset. A KAMATA between two Body blocks should leave the first item's kamata unchanged. A second Header block should not replace the first header's values. Reusing one parser for two documents should give each its own header.

@@ -3,8 +3,10 @@
  * Parsing is enabled only inside the AmortPlan element. The first Header there creates a header
  * whose rate, status and term fields are filled and then attached when it closes; after that,
  * isHeader stays false and any later Header block is ignored. Each Body creates an item that its
- * child elements fill with trimmed text, and the closing Body adds it to the plan. getList wraps
- * the plan in a one-element list.
+ * child elements fill with trimmed text, and the closing Body adds it to the plan. Header fields
+ * count only inside the first Header block and item fields only inside an open Body; values found
+ * anywhere else, such as before the first Body or between two Body blocks, are ignored. getList
+ * wraps the plan in a one-element list.
  */
 package mk.com.stb.parsers;
 
@@ -35,6 +37,14 @@
      * True until the first header closes; it guards both creating and filling the header.
      */
     private boolean isHeader;
+    /**
+     * True between an opening and a closing Header inside AmortPlan.
+     */
+    private boolean inHeader = false;
+    /**
+     * True between an opening and a closing Body inside AmortPlan; item fields are taken only then.
+     */
+    private boolean inBody = false;
 
 
     @Override
@@ -42,8 +52,13 @@
         super.startDocument();
         amortPlan = new AmortPlan();
         amortPlan.setItems(new ArrayList<AmortPlanItem>());
-        // Reset for each document, so a reused parser reads a header again.
+        // Reset for each document, so a reused parser reads a header again and starts outside
+        // any Header or Body block.
         isHeader = true;
+        inHeader = false;
+        inBody = false;
+        header = null;
+        item = null;
     }
 
     @Override
@@ -56,8 +71,12 @@
         } else if (canParse) {
             if (name.equals("Body")) {
                 item = new AmortPlanItem();
-            } else if (name.equals("Header") && isHeader) {
-                header = new AmortPlanHeader();
+                inBody = true;
+            } else if (name.equals("Header")) {
+                inHeader = true;
+                if (isHeader) {
+                    header = new AmortPlanHeader();
+                }
             }
         }
 
@@ -70,66 +89,40 @@
         // non-null there too.
         String xvalue = uri.trim();
         if (canParse) {
-            //get header data
-            if (name.equalsIgnoreCase("INTEREST.RATE") && isHeader) {
-                header.setKamatna_stapka(xvalue);
-            } else if (name.equalsIgnoreCase("STATUS") && isHeader) {
-                header.setStatus(xvalue);
-            } else if (name.equalsIgnoreCase("TERM") && isHeader) {
-                header.setRok(xvalue);
+            //end of header; only the first Header block is attached
+            if (name.equals("Header")) {
+                if (inHeader && isHeader) {
+                    amortPlan.setHeader(header);
+                    isHeader = false;
+                }
+                inHeader = false;
             }
-            //end of header
-            else if (name.equals("Header") && isHeader) {
-                amortPlan.setHeader(header);
-                isHeader = false;
-            }
-
-            //item fields
-            else if (name.equalsIgnoreCase("DIS.DATE.EIR2")) {
-                // The raw text is read with the pattern yyyyMMdd and converted by
-                // Api.getDateInCommonFormat before it is stored.
-                item.setDis_date_eir2(Api.getDateInCommonFormat(xvalue, "yyyyMMdd"));
-            } else if (name.equalsIgnoreCase("REPAYMENT.AM")) {
-                item.setRepayment_am(xvalue);
-            } else if (name.equalsIgnoreCase("INTEREST.RCVD")) {
-                item.setInterest_rcvd(xvalue);
-            } else if (name.equalsIgnoreCase("NEW.COL10")) {
-                item.setNew_col_10(xvalue);
-            } else if (name.equalsIgnoreCase("OTS.BALANCE")) {
-                item.setOts_balance(xvalue);
-            } else if (name.equalsIgnoreCase("NET.TRANSFER3")) {
-                item.setNet_transfer3(xvalue);
-            } else if (name.equalsIgnoreCase("EIR.ANNU")) {
-                item.setEir_anu(xvalue);
-            } else if (name.equalsIgnoreCase("T.SIGN")) {
-                item.setT_sign(xvalue);
-            } else if (name.equalsIgnoreCase("COL15.DISC.DISP")) {
-                item.setCol15_disc_disp(xvalue);
-            } else if (name.equalsIgnoreCase("KAMATA")) {
-                item.setKamata(xvalue);
-            } else if (name.equalsIgnoreCase("DENOVI")) {
-                item.setDenovi(xvalue);
-            } else if (name.equalsIgnoreCase("FIKS")) {
-                item.setFiks(xvalue);
-            } else if (name.equalsIgnoreCase("PROV")) {
-                item.setProv(xvalue);
-            } else if (name.equalsIgnoreCase("INTER.KAM")) {
-                item.setInter_kam(xvalue);
-            } else if (name.equalsIgnoreCase("NEPL.PROV")) {
-                item.setNepl_prov(xvalue);
-            }
-
-
             //end of single body
             else if (name.equalsIgnoreCase("Body")) {
-                // The item is added when Body closes; fields that come after belong to the item
-                // the next Body creates.
-                amortPlan.getItems().add(item);
+                // Only a Body that was opened adds its item; the item is then released, so
+                // fields that come before the next Body fill nothing.
+                if (inBody) {
+                    amortPlan.getItems().add(item);
+                }
+                inBody = false;
+                item = null;
             }
             //end of all data
             else if (name.equals("AmortPlan")) {
                 // After this, element ends are ignored until another AmortPlan opens.
                 canParse = false;
+                inHeader = false;
+                inBody = false;
+            }
+            //header data, taken only inside the first Header block
+            else if (inHeader) {
+                if (isHeader) {
+                    setHeaderField(name, xvalue);
+                }
+            }
+            //item fields, taken only inside an open Body
+            else if (inBody) {
+                setItemField(name, xvalue);
             }
         }
 
@@ -144,5 +137,51 @@
         return list;
     }
 
+    private void setHeaderField(String name, String xvalue) {
+        if (name.equalsIgnoreCase("INTEREST.RATE")) {
+            header.setKamatna_stapka(xvalue);
+        } else if (name.equalsIgnoreCase("STATUS")) {
+            header.setStatus(xvalue);
+        } else if (name.equalsIgnoreCase("TERM")) {
+            header.setRok(xvalue);
+        }
+    }
+
+    private void setItemField(String name, String xvalue) {
+        if (name.equalsIgnoreCase("DIS.DATE.EIR2")) {
+            // The raw text is read with the pattern yyyyMMdd and converted by
+            // Api.getDateInCommonFormat before it is stored.
+            item.setDis_date_eir2(Api.getDateInCommonFormat(xvalue, "yyyyMMdd"));
+        } else if (name.equalsIgnoreCase("REPAYMENT.AM")) {
+            item.setRepayment_am(xvalue);
+        } else if (name.equalsIgnoreCase("INTEREST.RCVD")) {
+            item.setInterest_rcvd(xvalue);
+        } else if (name.equalsIgnoreCase("NEW.COL10")) {
+            item.setNew_col_10(xvalue);
+        } else if (name.equalsIgnoreCase("OTS.BALANCE")) {
+            item.setOts_balance(xvalue);
+        } else if (name.equalsIgnoreCase("NET.TRANSFER3")) {
+            item.setNet_transfer3(xvalue);
+        } else if (name.equalsIgnoreCase("EIR.ANNU")) {
+            item.setEir_anu(xvalue);
+        } else if (name.equalsIgnoreCase("T.SIGN")) {
+            item.setT_sign(xvalue);
+        } else if (name.equalsIgnoreCase("COL15.DISC.DISP")) {
+            item.setCol15_disc_disp(xvalue);
+        } else if (name.equalsIgnoreCase("KAMATA")) {
+            item.setKamata(xvalue);
+        } else if (name.equalsIgnoreCase("DENOVI")) {
+            item.setDenovi(xvalue);
+        } else if (name.equalsIgnoreCase("FIKS")) {
+            item.setFiks(xvalue);
+        } else if (name.equalsIgnoreCase("PROV")) {
+            item.setProv(xvalue);
+        } else if (name.equalsIgnoreCase("INTER.KAM")) {
+            item.setInter_kam(xvalue);
+        } else if (name.equalsIgnoreCase("NEPL.PROV")) {
+            item.setNepl_prov(xvalue);
+        }
+    }
+
 
 }
